The click router takes a selector and a target and only finds out whether they belong together when someone taps the view. A wrong pairing, or a selector with no case of its own (a typo, 14, -1), constructs without complaint. It then either throws ClassCastException on the first tap or is quietly treated as the filter-holder branch, far from the line that built it. A bad selector or a target of the wrong type should be rejected when the listener is built. Selector 13, which the filter value adapter already passes, should become an explicit, supported value rather than an accident of the default branch.

Right now the listener keeps an int selector and an Object target and does nothing else until onClick. In onClick each numbered case casts the target to the type that case expects and, apart from case 0, calls a static handler. The class header comment already admits the weakness: a mismatch between selector and target is only caught by that cast, so the ClassCastException appears on the first tap, not where the listener was created. The stack trace then points into this router, not at the screen that passed the wrong pair, which makes the mistake hard to trace.

The default branch makes it worse. It does not stand for "unknown selector". It is the real handler for the search filter holder, because SearchaniseFilterValueAdapter builds its listener with selector 13 and relies on falling through to default. Any other unmatched value lands there too, as the comment on the branch says: 14, 99 or -1 all try to cast the target to FilterSelectViewHolder. If the target happens to be a FilterSelectViewHolder, a typo in the selector runs the filter click silently. Otherwise it throws a ClassCastException that names the filter holder, a type the caller never meant to use.

Two examples show the gap. Today new ActivityRoutingClickListener(spinnerView, 14) constructs fine. On click, 14 matches no case, default casts the PowerSpinnerView to FilterSelectViewHolder, and the click throws ClassCastException. Likewise new ActivityRoutingClickListener(profileActivity, 1) constructs fine and then fails at the AccountActivity cast in case 1. After the fix, both calls throw IllegalArgumentException from the constructor. The message names the selector, the expected type and the actual class, for example "Selector 1 expects a target of type ...AccountActivity but got ...ProfileActivity".

My approach is to give the class one place that maps each selector to the type its branch casts to. That is a private static method with a switch over 0 to 13 that returns the matching Class object. For any other value it throws IllegalArgumentException. The constructor calls it and then uses Class.isInstance on the target. A mismatch throws IllegalArgumentException before any field is assigned, so no half-valid listener exists.

I thought about keeping the table as a static Class array indexed by selector. It would be shorter, but it needs its own bounds check for negatives and values past the end. It would also break the visual match with the case-by-case switch in onClick that a reader compares it to. A switch that mirrors onClick case for case keeps the two easy to check side by side, and the default throw covers every out-of-range value, negatives included, with no extra arithmetic.

I also thought about catching ClassCastException in onClick and rethrowing something clearer. That only makes the late failure nicer. It would still happen on a tap, possibly in production, long after the faulty construction. Checking at construction is the real fix, because the listener is built in the binding or init code of the screen that made the mistake.

The types in the table have to be exactly the cast types in onClick, not the types that own the static handlers. The case 5 line is the one to watch. Its handler lives on SliderInstagramAdapter.InstagramSmallHolder, but the cast is to SliderInstagramAdapter, so the table must say SliderInstagramAdapter.class. Selector 13 maps to SearchaniseFilterValueAdapter.FilterSelectViewHolder.class, matching the cast that is now in the default branch.

In onClick, selector 13 gets its own case carrying the existing performCheckClick call unchanged, so the filter holder behaves exactly as before. The default branch then becomes unreachable for any listener that passed the constructor. I make it throw IllegalStateException naming the selector, not leave it casting to the filter holder. If the two switches ever drift apart, for instance a case is added to the table but not to onClick, the failure says so plainly. The comment above default now states that the constructor rejects anything outside 0 to 13.

Comments and docs must match the new behaviour. The class header currently says a mismatch throws ClassCastException at click time, not at construction. It will now say the constructor checks the pairing and throws IllegalArgumentException. The selector field doc says values 0 to 12 have cases and everything else takes the default branch. It will say 0 to 13 have cases and the constructor rejects any other value. The target field doc says the target is cast only inside onClick. It will also mention the construction-time check. The constructor doc claims nothing checks the target's type, which stops being true.

There are edge cases. A null target fails isInstance for every type, so it is now rejected at construction. Before, it would have failed on click anyway: with an NPE on showOrDismiss for selector 0, or by passing null into a static handler that almost certainly dereferences it. The message prints "null" for the actual type, not calling getClass on null. Subclasses pass isInstance, which matches what the casts already allowed, so a subclass of an activity keeps working. Both known callers are unaffected: NewsLetterSection passes itself with 6, which maps to NewsLetterSection, and the filter holder passes itself with 13, which now has an explicit case.

The fields stay public final with the same names and types, and the constructor keeps its (Object, int) signature, so no call site changes. The only behaviour a caller can notice is earlier, clearer failure for pairings that were already broken. Valid pairings see no difference at construction or click time. No import is needed: IllegalArgumentException and IllegalStateException are in java.lang, and every Class literal names a type the file already imports.

A test should construct the listener for every selector from 0 to 13 with an instance, or mock, of the expected type, and assert that construction succeeds. It should check that selector 13 with a FilterSelectViewHolder still reaches performCheckClick on click. It should check that -1 and 14 throw IllegalArgumentException from the constructor, that a target of the wrong type for a valid selector throws IllegalArgumentException with both type names in the message, and that a null target is rejected. A further check should keep the mapping method's types in step with the casts in onClick.

@@ -3,8 +3,9 @@
  * listener is built, so one listener class serves many screens. Each case casts the stored target
  * to the type that case expects. Apart from selector 0, it then passes the target and the clicked
  * view to a static method on that type. The caller must pair the selector with a target of the
- * matching type, because the cast only runs when a click arrives and a mismatch throws
- * ClassCastException then, not at construction.
+ * matching type. The constructor checks that pairing and throws IllegalArgumentException for a
+ * selector without a case or a target of the wrong type, so a mismatch surfaces where the
+ * listener is built rather than on the first click.
  */
 package com.bratelor.shopifymobileapp.commons.views.powerSpinner;
 
@@ -29,12 +30,13 @@
 public final class ActivityRoutingClickListener
 implements View.OnClickListener {
     /**
-     * Picks the branch in onClick. Values 0 to 12 have their own case, and every other value,
-     * negatives included, takes the default branch.
+     * Picks the branch in onClick. Values 0 to 13 each have their own case; the constructor
+     * rejects every other value, negatives included.
      */
     public final int selector;
     /**
-     * The receiver for the chosen branch, held as Object and cast only inside onClick.
+     * The receiver for the chosen branch, held as Object. The constructor checks its type against
+     * the selector, and onClick casts it to that type.
      */
     public final Object target;
 
@@ -103,19 +105,86 @@
                 ProfileActivity.navigateBackOnClick((ProfileActivity)this.target, view);
                 break;
             }
-            // Catches every selector not matched above, so any unexpected value still casts the
-            // target to FilterSelectViewHolder.
+            case 13: {
+                SearchaniseFilterValueAdapter.FilterSelectViewHolder.performCheckClick((SearchaniseFilterValueAdapter.FilterSelectViewHolder)this.target, view);
+                break;
+            }
+            // The constructor rejects every selector outside 0 to 13, so this is only reached if
+            // the cases above and expectedTargetType fall out of step.
             default: {
-                SearchaniseFilterValueAdapter.FilterSelectViewHolder.performCheckClick((SearchaniseFilterValueAdapter.FilterSelectViewHolder)this.target, view);
+                throw new IllegalStateException("Unknown click selector: " + this.selector);
             }
         }
     }
 
     /**
-     * Stores both values unchanged. Nothing here checks that the target's type suits the selector.
+     * Stores both values unchanged after checking that the selector has a case and that the
+     * target is an instance of the type that case casts to.
+     *
+     * @throws IllegalArgumentException if the selector is unknown or the target does not match it
      */
     public ActivityRoutingClickListener(Object target, int selector) {
+        Class<?> expectedType = ActivityRoutingClickListener.expectedTargetType(selector);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.selector = selector;
         this.target = target;
     }
+
+    /**
+     * Returns the type that the case for the given selector in onClick casts the target to.
+     * Must stay in step with the cases in onClick.
+     */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0: {
+                return PowerSpinnerView.class;
+            }
+            case 1: {
+                return AccountActivity.class;
+            }
+            case 2: {
+                return ShoppingCartActivity.class;
+            }
+            case 3: {
+                return LogBaseLayout.class;
+            }
+            case 4: {
+                return CheckoutActivity.class;
+            }
+            case 5: {
+                return SliderInstagramAdapter.class;
+            }
+            case 6: {
+                return NewsLetterSection.class;
+            }
+            case 7: {
+                return CancelOrderConfirmationDialog.class;
+            }
+            case 8: {
+                return ProductDetailActivity.class;
+            }
+            case 9: {
+                return WriteAReviewDialog.class;
+            }
+            case 10: {
+                return AdapterDatePicker.class;
+            }
+            case 11: {
+                return BoostProductListActivity.class;
+            }
+            case 12: {
+                return ProfileActivity.class;
+            }
+            case 13: {
+                return SearchaniseFilterValueAdapter.FilterSelectViewHolder.class;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown click selector: " + selector);
+            }
+        }
+    }
 }
